The working-time screen's request handling has grown repetitive and slightly misleading. The success and error callbacks each repeat the same bookkeeping for ending a request (clearing the pending flag, stopping the waiting indicator, scheduling the revert to the general working time). Detaching the old server listener is written out twice. The comment explaining the scan-blocking state sits on the view field instead of the barcode field it describes. There is also an empty lifecycle override. The end-of-request steps should live in one place, the comments should be accurate, and behaviour must stay exactly as it is now.

The fragment runs one request at a time through `tööaegServer`. `getTööaegAsync` detaches whatever server was there before, builds a new one, and gives it an anonymous `LaomeesServerListener`. It then records which barcode the request is for, clears the text, starts the waiting indicator, sets `ootel` and fires `getTööaeg`. When the answer comes back, the listener shows the result or reports the error. It also schedules `viivitusegaAlgväärtustamine`, which reverts to the general working time after 3000 ms if the last request was for a scanned barcode.

The two callbacks start the same way. `onResult` sets `ootel = false`, calls `lõpetaOotamine(tööaegView.textTööaeg)`, casts `data` to `Pue4ringuVue4ue4rtused`, shows `info` and then calls `viivitusegaAlgväärtustamine()`. `onError` does the same first two steps, then `viivitusegaAlgväärtustamine()`, then `exception(error)`. The only real difference is whether a result is shown between stopping the indicator and scheduling the revert. Because the common steps are written out twice, a future change to what "a request has ended" means has to be made twice. That includes the comment on `viivitusegaAlgväärtustamine`, which promises it "Runs after every result and every error". Nothing in the code keeps that promise except two separate copies staying in sync.

I want one private method that ends a request. It clears `ootel` and stops the waiting indicator, runs an optional display step, and then schedules the revert. Both callbacks call it. `onResult` passes a `Runnable` that performs the cast and calls `kuvaTööaeg`. `onError` passes `null` and afterwards calls `exception(error)` as it does now. The file already uses a lambda for `postDelayed`, so a lambda here matches its style.

I looked at simpler shapes first. One is passing the result text as a `String` and treating `null` as "nothing to show". That changes behaviour when the server returns an object whose `info` is null: today `kuvaTööaeg(null)` is still called, and under that scheme it would silently be skipped. A second option is to show the text before calling the shared helper. That moves `kuvaTööaeg` ahead of `lõpetaOotamine`. Since `alustaOotamist` and `lõpetaOotamine` work on the same `textTööaeg` the text is written into, that order probably matters. A third option is a helper that only resets the flag and the indicator. That leaves the revert scheduling duplicated, which is the part the comment relies on. The `Runnable` keeps the exact order in both paths and still puts every shared step in one method.

The cast stays inside the lambda on purpose. If I hoisted it above the helper call and `data` ever had the wrong type, the `ClassCastException` would happen before `ootel` is cleared and before the indicator stops. Today those two steps have already run by then. With the cast inside the lambda, the order is the same as now: flag cleared, indicator stopped, cast, display, revert scheduled. Only the success path can throw there, and it throws at the same point it does now.

The second duplication is the listener detach. `onStop` and `getTööaegAsync` both do `if (tööaegServer != null) tööaegServer.setListener(null);`. That pair is the fragment's only defence against a stale request writing into the view, so I give it a name and call it from both places. Both call sites run it at the same moment as before. In `onStop` it runs just before `stopped = true`. In `getTööaegAsync` it runs just before the new server is created.

The Javadoc at the top of the class describes state that "Drives both the request flow and the delayed fallback. While it is non-null, new scans are ignored". That is what `skännitudJoonkood` does. `onPreSkänn` only starts a request while it is null, and the delayed runnable only reverts while it is non-null. The comment is attached to `tööaegView`, which is never null after `onCreateView`. I move it onto `skännitudJoonkood` so it describes the field it talks about.

`onCreate` only calls `super.onCreate(savedInstanceState)`, so it can go. Android calls the base implementation either way. `Bundle` is still imported for `onCreateView`, so no import changes. `newInstance()` is untouched, and `MainActivity` keeps creating the fragment through it and calling `onPreSkänn(joonkood)` with the same boolean result.

The comment on `viivitusegaAlgväärtustamine` needs a small correction. "Runs after every result and every error" becomes true by construction, because the shared end-of-request method is what calls it. `onStart` also calls it directly when it is not restarting an interrupted request, so the comment should mention both callers.

Two examples show that the visible behaviour does not change. First, a successful scan for "4740001": `onPreSkänn` sees `skännitudJoonkood == null` and calls `getTööaegAsync("4740001")`. When the answer arrives, today's code clears `ootel`, stops the indicator, shows `info` and posts the 3000 ms revert. The refactored code runs the same four steps in the same order. Three seconds later the posted check finds `stopped == false`, `skännitudJoonkood == "4740001"` and the same server, and it requests the general time with `null`.

Second, an error on the general request: today `ootel` is cleared, the indicator stops, the revert is posted and `exception(error)` runs. The refactored code does exactly that too. The posted check then finds `skännitudJoonkood == null` and does nothing.

Edge cases I checked: a request detached in `onStop` leaves `ootel == true`. `onStart` therefore still sees `katkestatud` and restarts it with the saved barcode, because nothing in that path moved. A superseded request cannot reach the new helper, since its listener is set to null before the new server is assigned. A test should pin down four things. After a scanned result, both the result text and a single delayed revert must appear, with the revert to the general time after about 3 s. After an error, `ootel` must be false and `exception` must still be called after the revert is scheduled. A stop during a pending request followed by a start must re-request the same barcode. A scan arriving while a scanned request is active must still be ignored.

@@ -14,11 +14,11 @@
 
 // Töökoha tööaeg
 public class Tuf6uf6aegFragment extends BaseFragment {
+    Tuf6uf6aegView tööaegView;
     /**
      * Drives both the request flow and the delayed fallback. While it is non-null, new scans are
      * ignored and the general working time is requested again after the delay.
      */
-    Tuf6uf6aegView tööaegView;
     String skännitudJoonkood = null; // Viimasena kontrollitud joonkood
     LaomeesServer tööaegServer;
     boolean stopped = false;
@@ -27,11 +27,6 @@
     // Loo fragmendi objekt
     public static Fragment newInstance() {
         return new Tuf6uf6aegFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,8 +59,7 @@
     public void onStop() {
         // Results that arrive after stop must not touch the view. The stopped flag keeps pending
         // delayed callbacks from starting new requests.
-        if (tööaegServer != null)
-            tööaegServer.setListener(null);
+        eemaldaKuulaja();
         stopped = true;
 
         super.onStop();
@@ -86,27 +80,19 @@
     // Api request
     private void getTööaegAsync(final String skännitudJoonkood) {
         // Detaches the previous server so a superseded request can no longer update the view.
-        if (tööaegServer != null)
-            tööaegServer.setListener(null);
+        eemaldaKuulaja();
         tööaegServer = getUusLaomeesServer();
         tööaegServer.setListener(new LaomeesServer.LaomeesServerListener(){
             @Override public void onResult(Object data) {
                 // Tööaeg
-                ootel = false;
-
-                lõpetaOotamine(tööaegView.textTööaeg);
-
-                Pue4ringuVue4ue4rtused tööaeg = (Pue4ringuVue4ue4rtused)data;
-
-                tööaegView.kuvaTööaeg(tööaeg.info); // See on juba HTML
-                viivitusegaAlgväärtustamine();
+                lõpetaPäring(() -> {
+                    Pue4ringuVue4ue4rtused tööaeg = (Pue4ringuVue4ue4rtused)data;
+                    tööaegView.kuvaTööaeg(tööaeg.info); // See on juba HTML
+                });
             }
 
             @Override public void onError(Exception error) {
-                ootel = false;
-                lõpetaOotamine(tööaegView.textTööaeg);
-
-                viivitusegaAlgväärtustamine();
+                lõpetaPäring(null);
 
                 exception(error);
             }
@@ -120,10 +106,30 @@
         tööaegServer.getTööaeg(skännitudJoonkood);
     }
 
+    // Eemalda kuulaja, et vana päring vaadet enam ei muudaks
+    private void eemaldaKuulaja() {
+        if (tööaegServer != null)
+            tööaegServer.setListener(null);
+    }
+
+    /**
+     * Shared end of every request, successful or not: clears the pending state, stops the waiting
+     * indicator, shows the result if there is one and schedules the revert to the general working
+     * time.
+     */
+    private void lõpetaPäring(Runnable kuvaTulemus) {
+        ootel = false;
+        lõpetaOotamine(tööaegView.textTööaeg);
+
+        if (kuvaTulemus != null)
+            kuvaTulemus.run();
+        viivitusegaAlgväärtustamine();
+    }
+
     // Jätka tööaja küsimisega
     private void viivitusegaAlgväärtustamine() {
-        // Runs after every result and every error, so a scanned result stays visible for about 3
-        // s.
+        // Called from lõpetaPäring after every result and every error, and from onStart, so a
+        // scanned result stays visible for about 3 s.
         final LaomeesServer server = tööaegServer;
         tööaegView.getRootView().postDelayed(()->{
             if(!stopped && skännitudJoonkood != null && tööaegServer == server) // Pärast skännitud joonkoodi küsi uuesti üldine tööaeg
